A video row in the media lists puts every field the user has switched on under the title as a line of its own. With duration, extension, path, resolution and size all on, that is five lines per video, so few videos fit on a screen. A caller has no way to ask for anything tighter.

Let a caller choose a compact row, where the switched-on fields share one text under the title, in the same order and clearly separated, with no stray separators for fields that have nothing to show. Rows drawn the way they are today must stay exactly as they are.

Today the row emits its title and then walks through five preference checks. Each check that passes calls message at once with the text for that field, so each field becomes a separate text. The number of texts under the title therefore equals the number of fields that are switched on and available, up to five. Nothing in the parameters lets a caller influence that, because the layout follows directly from where message is called.

The cause is that deciding which fields to show and emitting them happen in the same statement. For a compact row I need the first without the second. So I gather the field texts into a list in the order they have now, and only afterwards decide how to emit them: one message per entry for the present layout, or one message holding the joined texts for the compact one. The conditions stay as they are, including the preference names, which do not match their fields very well: showLabel governs the duration and showDuration governs the path. Renaming those is a different job.

The choice could have been another field on the preferences object, since the row already reads its switches there. I decide against that. Those switches probably belong to saved settings and say which fields the user wants, whereas density depends on the place where the row is drawn. A boolean on the call fits that better, next to selected, which is also decided per call. I also don't want a second composable with its own copy of the five checks, because the two would drift apart as soon as a field is added.

The media list already calls videoRow with six arguments, so that signature has to remain and give what it gives today. It becomes a plain forward to the longer form with compact set to false. I place the new parameter after modifier, so the four leading parameters keep their positions, and the changed value is handed on as it comes. The row's group is still opened once, in the longer form, with the same key.

Take a video whose fileName is clip.mp4, whose path is /Movies/clip.mp4 and whose track is 1920 by 1080, with only extension, path and resolution switched on. At present the title is followed by three texts: MP4, /Movies/clip.mp4 and 1920 x 1080. The six-argument call still gives exactly those three, in that order. With compact set, the title is followed by a single text, MP4 · /Movies/clip.mp4 · 1920 x 1080.

Fields without text need some care. A fileName of "clip." has its last dot at index 4, which passes the dot > 0 check, and the substring after it is empty, so the row currently emits an empty text. I leave that alone in the stacked layout, because that layout is meant not to change. In the joined text an empty entry would leave a dangling separator, so the join skips it: with extension and a 1280 by 720 resolution on, the compact row reads just 1280 x 720. The join passes over null in the same way, since appending it would print the word null.

If every field is off, or the only one on is empty, the joined text is empty, and the compact row then emits nothing below the title. A missing videoTrack needs nothing new, because the existing condition already keeps the resolution out before it reaches the list.

One limit remains. The joined text goes through the same message as everything else, and I add no line cap or ellipsis, so a long path can still make it wrap. Cutting the text would hide the resolution and size that follow the path, which seems worse than a second line. There is also a small shift in timing: all field texts are now worked out before the first of them is emitted, while today the two alternate. That should not matter, as the texts only depend on the video.

A test should pin down that the six-argument call still emits one text per field in the present order, empty extension included. For the compact form it should check the joined order and separator, the skipped empty extension, and that no text follows the title when all switches are off. The comments on the class and on the row describe the layout, so they need to mention the choice as well.

@@ -2,11 +2,14 @@
  * App composables (and library helpers) that R8 merged under a media-compat class name. message shows a
  * message: a text in the body style; resources is Compose's resources(), the LocalContext's Resources; Constraints is
  * Compose's Constraints(minWidth, maxWidth, minHeight, maxHeight), packed as unit.ConstraintsSupport
- * reads it; videoRow is a video row of the media lists.
+ * reads it; videoRow is a video row of the media lists, its fields below each other or, in a compact
+ * row, together in one text.
  */
 package android.support.v4.media.session;
 
 public final class b_2 {
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     private b_2() {
     }
 
@@ -17,33 +20,65 @@
     /**
      * A video row: its thumbnail (app.media.sheet.ScreenContent mode 1), its title, and the fields
      * the app preferences show (duration, extension, path, resolution, size). A selected row (the
-     * video played last) is marked; the row takes its clicks from the modifier.
+     * video played last) is marked; the row takes its clicks from the modifier. Each field is a text
+     * of its own.
      */
     public static void videoRow(model.MediaItem video, boolean selected, model.MediaPreferences preferences, e0.l_2 modifier, S.q_2 composer, int changed) {
+        videoRow(video, selected, preferences, modifier, false, composer, changed);
+    }
+
+    /** The same video row; a compact one shows its fields joined in one text under the title. */
+    public static void videoRow(model.MediaItem video, boolean selected, model.MediaPreferences preferences, e0.l_2 modifier, boolean compact, S.q_2 composer, int changed) {
         S.q_2 c = composer.V(-1593414937);
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) c;
         runtime.ComposerImpl.Entry row = composerImpl.begin("VideoRow", null, null, selected, modifier);
         android.content.Context context = (android.content.Context) c.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         new app.media.sheet.ScreenContent(preferences, context, video, 1).invoke(c, 0);
         message(video.title, c, 0);
+        java.util.List<String> details = new java.util.ArrayList<>();
         if (preferences.showLabel) {
-            message(repository.MediaSource.durationText(video.durationMillis), c, 0);
+            details.add(repository.MediaSource.durationText(video.durationMillis));
         }
         int dot = video.fileName.lastIndexOf('.');
         if (preferences.showSubtitle && dot > 0) {
-            message(video.fileName.substring(dot + 1).toUpperCase(java.util.Locale.ROOT), c, 0);
+            details.add(video.fileName.substring(dot + 1).toUpperCase(java.util.Locale.ROOT));
         }
         if (preferences.showDuration) {
-            message(video.path, c, 0);
+            details.add(video.path);
         }
         if (preferences.showIcon && video.videoTrack != null) {
-            message(video.videoTrack.width + " x " + video.videoTrack.height, c, 0);
+            details.add(video.videoTrack.width + " x " + video.videoTrack.height);
         }
         if (preferences.showCount) {
-            message(repository.MediaSource.sizeText(video.sizeBytes), c, 0);
+            details.add(repository.MediaSource.sizeText(video.sizeBytes));
+        }
+        if (compact) {
+            String joined = joinDetails(details);
+            if (!joined.isEmpty()) {
+                message(joined, c, 0);
+            }
+        } else {
+            for (String detail : details) {
+                message(detail, c, 0);
+            }
         }
         composerImpl.close(row);
         c.v();
+    }
+
+    /** The details in one text, in their order; a detail without text leaves no separator behind. */
+    private static String joinDetails(java.util.List<String> details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
     }
 
     public static void message(String text, S.q_2 composer, int changed) {
